Beans read back from the disk copy of a config always report version 0, because only the JSON is kept on disk. Code that compares config versions cannot tell a cached copy from a stale one after a restart. A disk copy should come back with the version that came with its JSON. Copies saved before this change should still load, with version 0 as today.

When an answer arrives for a code whose config asks for disk caching, `request` turns `paramValue` into a JSON string. It parses that string into the in-memory cache, stamped with `data.getConfigVersion()`, and writes the same string to the preferences under the bare code. `loadConfig` reads that string back and calls `parse(config, json, 0)`. Its own comment admits the gap: the version is not stored, so every `VersionedConfig` bean built from disk gets 0. Take a disk-cached code answered with version 1. Its beans report 1 while they sit in `cache`. After a cold start, the same beans read from disk report 0, even though the JSON is identical.

I want to keep the version next to the JSON without touching what is already stored. I could wrap the JSON in an envelope object that carries the version. That would change the value under the code key, and copies written by earlier builds would no longer parse as a plain list. So I leave the JSON value exactly as it is and write the version as an int under a second key, built from the code with a `_version` suffix. A small `versionKey` helper builds that key, so the writer and the reader cannot drift apart. Config codes look numeric, so the suffixed key should not collide with a real code.

On the write side, `putString` and `putInt` go on the same editor before one `apply()`, so the JSON and its version are committed together. Codes without disk caching still write nothing. On the read side, `loadConfig` takes one preferences handle and returns null when there is no JSON, as before. Otherwise it parses with `getInt(versionKey(code), 0)`. A copy saved before this change has no version key, so it falls back to 0, which matches today's result. A fresh install still gets null. The comment above `loadConfig` and the comment about parsing and writing the same JSON both become outdated, so I rewrite them to say the version now travels with the JSON.

Callers keep their signatures. The home screen and the click listener call `loadConfig` and get the same lists, now carrying real versions instead of 0. The existing test that reads `getMaxorder` from the disk copy of the home config is unaffected. A new test should pin two cases. After a successful answer with version 1 for a disk-cached code, `loadConfig` must return beans whose version is 1. And if preferences hold only the JSON under the code, with no version key, `loadConfig` must still parse it and stamp 0.

Nothing else in the flow moves. `parse` still does the stamping, the static `cache` still gets the answer's version, and failed or empty answers still leave both the cache and the disk copy alone before `done` runs.

@@ -81,12 +81,24 @@
     }
 
     /**
-     * The disk copy of the config, or null when there is none.
+     * The disk copy of the config, or null when there is none. Beans read from disk get the
+     * version stored with the JSON, or 0 for a copy written before versions were kept.
      */
     public List loadConfig(CloudConfig config) {
-        String json = preferences().getString(config.getCode(), null);
-        // Only the JSON is stored on disk, not the version, so beans read from disk get version 0.
-        return json == null ? null : parse(config, json, 0);
+        android.content.SharedPreferences preferences = preferences();
+        String json = preferences.getString(config.getCode(), null);
+        if (json == null) {
+            return null;
+        }
+        // The version sits beside the JSON under its own key, so copies that lack it read as 0.
+        return parse(config, json, preferences.getInt(versionKey(config.getCode()), 0));
+    }
+
+    /**
+     * Preferences key under which the version of a code's disk copy is kept.
+     */
+    private static String versionKey(String code) {
+        return code + "_version";
     }
 
     public void request(final String code, final Runnable done) {
@@ -97,12 +109,15 @@
                 // unchanged, but done still runs below.
                 CloudConfig config = find(code);
                 if (config != null && data != null && data.getParamValue() != null) {
-                    // The same JSON string is both parsed and written to disk, so loadConfig later
-                    // parses exactly what was cached.
+                    // The same JSON string and version are both parsed and written to disk, so
+                    // loadConfig later rebuilds exactly what was cached.
                     String json = gson.toJson(data.getParamValue());
                     cache.put(code, parse(config, json, data.getConfigVersion()));
                     if (config.isDiskCache()) {
-                        preferences().edit().putString(code, json).apply();
+                        preferences().edit()
+                                .putString(code, json)
+                                .putInt(versionKey(code), data.getConfigVersion())
+                                .apply();
                     }
                 }
                 done.run();
